The nine lifecycle, window and back-press callbacks that take no parameters each carry their own copy of the hotfix redirect check. The copies differ only in the method's index, which each one writes twice, so a mismatch between the two would send a callback to another method's handler with nothing to flag it. Make these callbacks share one redirect check and give each index once. Indices, the receiver and empty argument list handed to the dispatcher, and the order of superclass before bridge must all stay as they are. Callbacks with parameters are out of scope.

Nine overrides in this activity take no parameters: `onStart`, `onResume`, `onRestart`, `onPause`, `onStop`, `onDestroy`, `onAttachedToWindow`, `onDetachedFromWindow` and `onBackPressed`. Each one opens with the same block. It reads `m__m`, asks `isRedirect` about a fixed index, calls `invocationDispatch` with that index if the answer is true, and returns. Otherwise it calls the superclass method and then the method of the same name on `mComboForUnreal`. Only that last part says anything specific about the callback.

The weakness is that each index appears twice in its method, once in the question and once in the dispatch. The compiler accepts any pair of integers there. If `onPause` asked about 4 but dispatched 5, a redirect of `onPause` would run the handler meant for `onStop`, and nothing in the class would notice. The present numbers all agree, so this is not a live bug. It is a trap for whoever touches these methods next.

The control flow is also harder to read than the decision it makes. The `let` block ends in a bare `null` so that the elvis operator falls through to `run` when the index is not redirected. A reader has to work out that the `null` is deliberate and that the `return` above it leaves the whole override. Having to work that out nine times for one yes-or-no decision is a poor trade, and a tidy-up that drops the `null` could silently skip the normal path.

I want one private helper, `redirectOr`, which takes the index and a block holding the normal path. It reads `m__m` into a local value. If that value is not null and redirects the index, it dispatches and returns; otherwise it runs the block. Each override then shrinks to the call with its index, the superclass call and the bridge call. Since the index is a single parameter used for both the question and the dispatch, the two can no longer disagree.

Reading `m__m` into a local value matters. The field is a mutable static and its own comment says it can be assigned while an activity is running. The safe call in the present code reads it once and uses that same object for both `isRedirect` and `invocationDispatch`. Reading the field twice in the helper would allow one director to answer the question and another to receive the call, and Kotlin would not smart-cast a mutable property anyway. The local value keeps the single read.

I make the helper `inline`. The block contains a call such as `super.onResume()`, and the existing `run` blocks are inline as well, so the superclass call stays in the body of the override just as it does today. It also means no function object is created for each callback. The helper is private, because nothing outside this class has a reason to call it, so the class gains no new surface for subclasses or other callers.

Take `onResume` while `m__m` is null. Today the safe call yields null, the elvis operator runs the block, and `super.onResume()` is followed by `mComboForUnreal.onResume()`. With the helper, `director` is null, the condition is false without `isRedirect` being called, and the same two calls run in the same order.

Now take `onResume` while `m__m` is set and `isRedirect(2)` returns true. Today `invocationDispatch` receives 2, the activity and the spread of `ArrayHelper.EMPTY`, and then the method returns. With the helper, `index` is 2, the dispatch receives the same three things, and the helper returns before reaching the block. Nothing follows the helper call in the override, so leaving the helper has the same effect as the old `return` from the override.

The third case is a director that is set but does not redirect the method, for instance `onBackPressed` with `isRedirect(14)` returning false. Today the `let` block evaluates to `null` and the normal path runs. In the helper the condition is false and `normalPath()` runs. An exception from the director, the superclass or the bridge still propagates to the platform, since neither form catches anything.

I considered a helper that also accepts a variable argument list, so that the callbacks with parameters could use it too. I am leaving those alone. Their dispatch calls pass the method's own arguments, and the order of those arguments is what a handler relies on, so it is useful to see it written next to the signature. The parameterless callbacks have no such detail: their argument list is always `ArrayHelper.EMPTY`, which makes them the natural group to share one helper.

Named constants for the indices were another option. They would explain the numbers, but each override would still mention its constant twice and still carry the `let` and elvis structure, so the mismatch would remain possible. With the helper, the number sits on the line directly below the method name, which is enough to identify it. I keep the literals as they are: 1 to 6 for `onStart` to `onDestroy`, 9 and 10 for the window callbacks, and 14 for `onBackPressed`.

Two comments need care. The note in `onStart` about spreading `ArrayHelper.EMPTY` describes a convention for every parameterless method, so it belongs in the helper, where the spread now happens once. The opening comment of the file should also say that callbacks without parameters go through `redirectOr` while the others write the check out. Otherwise the next reader may take the two styles for an accident, or convert one group without thinking about its arguments.

The helper fits best just above the companion object, because that is where `m__m` is declared and a reader of one will want the other. `m__m` itself keeps its name, its type and its `@JvmField` annotation, as whatever installs a hotfix probably assigns it as a static field. The overrides keep their signatures, so the platform calls them exactly as before.

A test should drive each of the nine callbacks with a director that redirects only that callback's index. It should check that the dispatcher gets that index, the activity and an empty argument list, and that the bridge is not called. A second pass with no director, and a third with a director that redirects nothing, should both show the bridge receiving its matching call once. Running all nine matters more than testing the helper alone, because the one mistake still possible is a wrong index at a call site.

@@ -6,6 +6,9 @@
  * bridge runs. Otherwise the superclass handler runs first and the bridge then receives the same
  * arguments. The bridge is initialized with this activity in onCreate, which the platform calls
  * before the other callbacks.
+ *
+ * Callbacks without parameters make the redirect check through redirectOr; those with parameters
+ * write it out, because each of them passes its own arguments on to the dispatcher.
  */
 package com.landaren.combo
 
@@ -44,80 +47,42 @@
     }
 
     override fun onStart() {
-        m__m?.let {
-            if (it.isRedirect(1)) {
-                // Methods without parameters spread ArrayHelper.EMPTY, so the dispatcher always
-                // gets the receiver followed by a possibly empty argument list.
-                it.invocationDispatch(1, this, *ArrayHelper.EMPTY)
-                return
-            }
-            null
-        } ?: run {
+        redirectOr(1) {
             super.onStart()
             mComboForUnreal.onStart()
         }
     }
 
     override fun onResume() {
-        m__m?.let {
-            if (it.isRedirect(2)) {
-                it.invocationDispatch(2, this, *ArrayHelper.EMPTY)
-                return
-            }
-            null
-        } ?: run {
+        redirectOr(2) {
             super.onResume()
             mComboForUnreal.onResume()
         }
     }
 
     override fun onRestart() {
-        m__m?.let {
-            if (it.isRedirect(3)) {
-                it.invocationDispatch(3, this, *ArrayHelper.EMPTY)
-                return
-            }
-            null
-        } ?: run {
+        redirectOr(3) {
             super.onRestart()
             mComboForUnreal.onRestart()
         }
     }
 
     override fun onPause() {
-        m__m?.let {
-            if (it.isRedirect(4)) {
-                it.invocationDispatch(4, this, *ArrayHelper.EMPTY)
-                return
-            }
-            null
-        } ?: run {
+        redirectOr(4) {
             super.onPause()
             mComboForUnreal.onPause()
         }
     }
 
     override fun onStop() {
-        m__m?.let {
-            if (it.isRedirect(5)) {
-                it.invocationDispatch(5, this, *ArrayHelper.EMPTY)
-                return
-            }
-            null
-        } ?: run {
+        redirectOr(5) {
             super.onStop()
             mComboForUnreal.onStop()
         }
     }
 
     override fun onDestroy() {
-        m__m?.let {
-            if (it.isRedirect(6)) {
-                it.invocationDispatch(6, this, *ArrayHelper.EMPTY)
-                return
-            }
-            null
-        } ?: run {
+        redirectOr(6) {
             super.onDestroy()
             mComboForUnreal.onDestroy()
         }
@@ -152,26 +117,14 @@
     }
 
     override fun onAttachedToWindow() {
-        m__m?.let {
-            if (it.isRedirect(9)) {
-                it.invocationDispatch(9, this, *ArrayHelper.EMPTY)
-                return
-            }
-            null
-        } ?: run {
+        redirectOr(9) {
             super.onAttachedToWindow()
             mComboForUnreal.onAttachedToWindow()
         }
     }
 
     override fun onDetachedFromWindow() {
-        m__m?.let {
-            if (it.isRedirect(10)) {
-                it.invocationDispatch(10, this, *ArrayHelper.EMPTY)
-                return
-            }
-            null
-        } ?: run {
+        redirectOr(10) {
             super.onDetachedFromWindow()
             mComboForUnreal.onDetachedFromWindow()
         }
@@ -194,13 +147,7 @@
     }
 
     override fun onBackPressed() {
-        m__m?.let {
-            if (it.isRedirect(14)) {
-                it.invocationDispatch(14, this, *ArrayHelper.EMPTY)
-                return
-            }
-            null
-        } ?: run {
+        redirectOr(14) {
             super.onBackPressed()
             mComboForUnreal.onBackPressed()
         }
@@ -230,6 +177,24 @@
             super.onSaveInstanceState(outState)
             mComboForUnreal.onSaveInstanceState(outState)
         }
+    }
+
+    /**
+     * Handles a callback that has no parameters: the dispatcher gets it when m__m is set and
+     * redirects [index], otherwise [normalPath] runs. The index is given once, so the redirect
+     * that is checked is always the one that is dispatched.
+     */
+    private inline fun redirectOr(index: Int, normalPath: () -> Unit) {
+        // Read once: m__m can be reassigned at any time, and the director that reports the
+        // redirect must also be the one that receives the call.
+        val director = m__m
+        if (director != null && director.isRedirect(index)) {
+            // Methods without parameters spread ArrayHelper.EMPTY, so the dispatcher always
+            // gets the receiver followed by a possibly empty argument list.
+            director.invocationDispatch(index, this, *ArrayHelper.EMPTY)
+            return
+        }
+        normalPath()
     }
 
     /**
